When the edit pickup location click event cannot be built, the exception gives no clue about which input was bad. A null product in a long list fails without its position. A missing product list, missing shared properties, a null product or a product that fails to map should each be identified in the message. A mapping failure may surface as an IllegalStateException that keeps its cause. Valid input must give the same event.

The product loop in buildEvent calls buildMap directly on whatever the iterator returns. If an element is null, that call throws a NullPointerException that at best mentions the iterator's return value, never which entry was empty. If buildMap itself throws, the exception leaves the loop with no hint of the list position. At the top of the method, products and sharedProperties are marked @NotNull, but nothing there tests them. The annotation is only documentation at run time, so a null gets past the entry and fails later, wherever it is first used.

CheckoutAnalyticsHelper, which is Kotlin, calls buildEvent. Kotlin rules out most nulls, but a list that comes from Java code can still hold a null element, so the element case is the one I take most seriously. Skipping the bad product would be easy, but the event would then report fewer products than the list holds and nobody would notice. I prefer to keep failing and make the failure say what is wrong.

For the two arguments I check at entry and throw NullPointerException with the argument's name, because that is the natural type for a null there. A null element also stays a NullPointerException, now with its zero-based position and the list size. An exception from buildMap is different: I cannot add a position to it without wrapping, so it becomes an IllegalStateException with the original as its cause. That type change is visible to any handler that catches something narrower, which I accept because the original stays reachable. I catch RuntimeException only, so an Error such as OutOfMemoryError passes through untouched. The messages carry positions and argument names but no product contents, since checkout data does not belong in a crash report.

Take a list of three products whose second element is null. Today the first map is added and the second pass throws with no index. With the change the message reads "Update pickup location event: products[1] is null (list size 3)". If instead the third product's buildMap throws an IllegalArgumentException, today that exception arrives bare; afterwards an IllegalStateException says that products[2] could not be mapped, with the IllegalArgumentException as its cause. An empty list never enters the loop, so it still gives an empty products entry.

One ordering effect is worth knowing: when sharedProperties is null and a product is bad too, the shared properties are now reported first, before any product is mapped. I leave eventPriority alone, because whether a null is tolerated is probably for the event class to decide. Tests should pin the message and position for a null in the middle of the list, the cause on a mapping failure, the name in each argument message, and an unchanged products list, in order, for valid input.

@@ -46,6 +46,13 @@
 
     @NotNull
     public final AnalyticsEvent.TrackEvent buildEvent(@Nullable Common.CheckoutVersion checkoutVersion, @Nullable String launchId, @NotNull List<Common.Products> products, @Nullable String storeNumber, @NotNull Shared.SharedProperties sharedProperties, @NotNull EventPriority eventPriority) {
+        // Both are required. Checking them first names the missing one before any product is mapped.
+        if (products == null) {
+            throw new NullPointerException("Update pickup location event: products is null");
+        }
+        if (sharedProperties == null) {
+            throw new NullPointerException("Update pickup location event: sharedProperties is null");
+        }
         String value;
         // Keys stay in insertion order, and the last put for a key wins.
         Map properties = new LinkedHashMap();
@@ -60,9 +67,24 @@
         // empty list still produces an empty "products" entry.
         ArrayList productMaps = new ArrayList(CollectionsKt.collectionSizeOrDefault(products, 10));
         Iterator<Common.Products> it = products.iterator();
+        // Zero-based position of the current product, used only in failure messages.
+        int position = 0;
         while (it.hasNext()) {
-            // Each product's map is added in list order.
-            productMaps.add(it.next().buildMap());
+            Common.Products product = it.next();
+            // A bad product fails the whole event. Skipping it would under-report the products.
+            if (product == null) {
+                throw new NullPointerException("Update pickup location event: products[" + position
+                    + "] is null (list size " + products.size() + ")");
+            }
+            try {
+                // Each product's map is added in list order.
+                productMaps.add(product.buildMap());
+            } catch (RuntimeException e) {
+                // The message leaves out the product's contents; the cause keeps the details.
+                throw new IllegalStateException("Update pickup location event: products[" + position
+                    + "] could not be mapped (list size " + products.size() + ")", e);
+            }
+            position++;
         }
         properties.put("products", productMaps);
         if (storeNumber != null) {
